In the referee registration window, the referee list shows only ten rows at a time, although several referees can be picked for one save. With a larger club, picked referees scroll out of sight, and nothing tells the user how many are currently selected or how many the club has. It is easy to register one referee too many or too few. Please show, next to the list, how many referees are selected out of how many are listed, for example "3 / 25". It must stay correct when the selection changes and when another club's referees are loaded.

The referee list is set up for MULTIPLE_INTERVAL_SELECTION, and the comment beside that line says why: several referees can be registered in one save. The same setup gives the list ten visible rows. Together these two settings cause the gap. A selection can be scattered over a list much longer than its viewport, and the only sign of it is the highlighting of whichever rows are on screen. The cell under lblReferees does nothing to help, because the label carries only its caption.

Take a club with 25 referees, where the user picks the rows at indices 0, 3 and 18. Under the present lines the list scrolled to the top shows rows 0 to 9, so two highlighted names are in view and the third is hidden. Nothing on the form says that three people are about to be registered. With a counter the text under the label reads "3 / 25", and a stray extra click that adds a row turns it into "4 / 25" at once, wherever the list is scrolled.

The numbers are already at hand. The selected count is the length of refereeList.getSelectedIndices(), and the total is refereeNames.size(), since that vector is what the list displays. I prefer counting from these two over keeping a running tally, because a tally would have to follow every way a selection can change: range clicks, deselection, and code that sets the indices directly. One small method, updateRefereeCount, derives the text afresh each time and has no state that could drift.

There are two moments when the text can become stale. The first is a selection change, which a ListSelectionListener on the list covers, whether the change comes from the mouse, the keyboard or a call from code. I deliberately do not skip events whose getValueIsAdjusting is true. The work is trivial, and a number that follows the mouse during a drag is more useful than one that jumps on release.

The second moment is a reload, and the listener alone does not cover it. setListData drops the current selection, but Swing reports a selection change only if something was selected before. If the user switches clubs with nothing picked, no event arrives and the old total would stay on screen. So loadReferees has to refresh the text itself once the list has its new contents. Going from the 25-referee club to one with 4 then gives "0 / 4", regardless of whether rows were selected beforehand. initLists also refreshes it once, so the window opens with "0 / 0" instead of an empty label.

For placement I considered appending the numbers to lblReferees, but its text is a translated caption, and rebuilding it on every click would mix the two. A button-like status area would be more than this needs. Column 0 beneath the caption is a natural spot: the list's scroll pane starts in column 1 and spans five rows from row 1, so a separate label at column 0, row 2 sits beside it. The scroll pane's cell sets its own gridx, gridy, gridwidth and gridheight afterwards, so the shared constraints object carries nothing over from the new cell. I write the text as plain digits with a slash, which needs no new translation key; its position under the caption should make the meaning clear enough.

Nothing changes for the code that opens this window. The menus and trees elsewhere in the program simply construct the frame, and one of them then ticks categories through selectCategories; neither the constructor's signature nor that method is involved. The counter only reads the list, so it has no influence on which referees get saved.

A test should pin down the text rather than the layout. Useful cases are the initial "0 / 0", the total after a club with known referees is loaded, the count after selecting two separate rows and clearing them again, and above all a club switch with nothing selected, since that is the case a listener on its own would miss. Selecting the empty club entry should probably bring the text back to "0 / 0", which is worth checking in the same place.

@@ -43,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.belrerio.set.N.table.SelectionTablePanel;
@@ -144,6 +146,10 @@
 	private Vector<String> refereeNames;
 	private Vector<String> refereeIds;
 	private JList refereeList = new JList();
+	/**
+	 * Shows "selected / listed" for refereeList, because selected rows can be scrolled out of view.
+	 */
+	private JLabel lblRefereeCount = new JLabel();
 	private JList dayList = new JList();
 	/**
 	 * Element 0 is the "all days" entry and elements 1..n are single days, so a selected index is
@@ -333,6 +339,15 @@
 		layout.setConstraints(lblReferees, constraints);
 		pnlCenter.add(lblReferees);
 
+		// Row 2, beside the referee list
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(1,1,1,1);
+		layout.setConstraints(lblRefereeCount, constraints);
+		pnlCenter.add(lblRefereeCount);
+
 		JScrollPane sp = new JScrollPane(refereeList);
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -458,10 +473,29 @@
 
 		// Several referees can be registered in one save, so multiple intervals may be selected.
 		refereeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Adjusting events are not skipped, so the count follows the mouse while dragging.
+		refereeList.addListSelectionListener(new ListSelectionListener (){
+			@Override
+			public void valueChanged(ListSelectionEvent evt){
+				updateRefereeCount();
+			}
+		});
 		// The list reads from the vector itself, so after a refill loadReferees calls setListData
 		// again to make the list show the new contents.
 		refereeList.setListData(refereeNames);
 		refereeList.setVisibleRowCount(10);
+		updateRefereeCount();
+
+	}
+
+
+	/**
+	 * Writes the number of selected and of listed referees, for example "3 / 25", next to the list.
+	 */
+	private void updateRefereeCount() {
+
+		int selected = refereeList.getSelectedIndices().length;
+		lblRefereeCount.setText(selected + " / " + refereeNames.size());
 
 	}
 
@@ -583,6 +617,9 @@
 
 		refereeList.setListData(refereeNames);
 		refereeList.repaint();
+		// Without a previous selection the reload fires no selection event, so the total is
+		// refreshed here.
+		updateRefereeCount();
 
 	}
 
